Saving a profile can mix two states. If the caller changes the Profile object while the SalesForce update is in flight, DCP receives the newer values and the returned account part does not match what SalesForce got. A save should use the values held when it was requested.

The save runs as a chain. The SalesForce update goes out with a bean mapped from `profile` straight away, but the DCP payload is mapped from the same `profile` inside the callback, once SalesForce has answered. The account part of the result is mapped later still, after DCP has answered. `profile` is final, which fixes the reference but not the contents, so one save reads the object at three moments with two network round trips between them. The repository passes its caller's profile into this method, and a screen that keeps editing that object is probably enough to trigger the mismatch.

Take an account field that is "A" when the save starts and is set to "B" before DCP answers. Today SalesForce is sent "A", yet `accountMapped` is built from "B", so `onProfileLoaded` reports a value SalesForce never received. Likewise a DCP field submitted as "C" and changed to "D" during the first request is sent to DCP as "D". With both mappings done before the first request, the callback reports "A" and DCP is sent "C".

I prefer mapping early to copying the Profile, because the existing mappers already produce the objects the later steps need, and a copy would have to track every field. The account keeps the same double mapping, profile to bean to model, since the SalesForce PATCH returns no body to read it from. Holding the two results in final locals also keeps overlapping saves apart, which fields on the class would not.

One visible shift is that if a mapper throws on a bad profile, it now does so on the calling thread before SalesForce has been changed, instead of between the two updates. The early mapping only helps if the mappers copy values and do not keep references to mutable parts of the profile; that is probably so, but still has to be checked. A test should hold back the SalesForce answer, alter the profile, release the answer, and check both the DCP body and the account part of the result against the original values. An unchanged profile should give the same requests and result as today.

@@ -137,6 +137,13 @@
         if (accountId == null) {
             callback.onProfileLoadedError(UserError.MISSING_ID, Integer.valueOf(GSDcpError.BAD_REQUEST_ERROR_CODE.THE_IDENTIFIER_IS_MANDATORY.getStringValue()));
         } else {
+            // Everything derived from the submitted profile is built before the first request. The
+            // later steps run only after a server has answered, and by then the caller may have
+            // changed the same Profile instance.
+            // The SalesForce PATCH returns no body, so the account part of the result is rebuilt
+            // from the submitted profile: profile to SalesForce bean, then bean to model account.
+            final com.zensavo.mod.user.data.model.SFAccount accountMapped = AccountMapper.transform(AccountMapper.transform(profile));
+            final DcpProfile dcpProfile = ProfileMapper.transformToDcpProfileWithoutSFParameters(profile);
             // First we update the SalesForce account
             mSalesForceInterface.updateAccount(accountId, AccountMapper.transform(profile)).enqueue(new Callback<Void>() {
                 // Runs for any HTTP answer: an unsuccessful SalesForce update is reported as an
@@ -151,15 +158,12 @@
                         return;
                     }
                     // Then, we update DCP profile
-                    mDCPUserInterface.updateProfile(true, mMarket, ProfileMapper.transformToDcpProfileWithoutSFParameters(profile)).enqueue(new Callback<DcpProfile>() {
+                    mDCPUserInterface.updateProfile(true, mMarket, dcpProfile).enqueue(new Callback<DcpProfile>() {
                         @Override
                         public void onResponse(Call<DcpProfile> call, Response<DcpProfile> response) {
                             if (response.isSuccessful()) {
-                                // The SalesForce PATCH returns no body, so the account part is
-                                // rebuilt from the submitted profile: profile to SalesForce bean,
-                                // then bean to model account. That part is then merged with the
+                                // The account part, as it was submitted, is merged with the
                                 // profile DCP returned.
-                                com.zensavo.mod.user.data.model.SFAccount accountMapped = AccountMapper.transform(AccountMapper.transform(profile));
                                 Profile profileMapped = AccountMapper.merge(accountMapped, ProfileMapper.transform(response.body()));
                                 callback.onProfileLoaded(profileMapped);
                             } else {
